On the 我的 tab, tapping any entry while signed out sends the user to the login page, but the tap is then forgotten. After signing in and coming back, the user lands on the bare profile tab and has to find and tap the same entry again, whether it was the fans list, messages or their own detail page. The tab should carry on to the entry that was tapped once the user returns signed in. It should survive the tab being recreated while the login page is on top, and it should open nothing if the sign-in was abandoned.

Today `onClick` opens with a sign-in check. When `AppContext.getInstance().isLogin()` is false, it starts `LoginActivity` and returns. The comment there says the click goes no further, and that is exactly what happens: nothing about which row was tapped survives. The actual navigation sits in the `switch (view.getId())` that follows, and it is only reached on a signed-in tap.

This matters because every row in `ENTRIES` concerns the user's own account, so a signed-out user can reach none of them without the detour through login. The detour always ends back on this tab with no further step. Take a signed-out tap on `R.id.my_fans`. Now it starts `LoginActivity`. When the user signs in and the activity finishes, this fragment's `onResume` runs again. It fills in the name, the face and then the fan count, and stops there. The user wanted the fans list and has to tap a second time. Under the new behaviour the same tap first records `R.id.my_fans`. When `onResume` runs after a successful sign-in, it calls what is now the body of the switch with that id, which leads to `openFriends(1, "我的粉丝")`.

The natural hook is `onResume`. It is already documented as the place where the tab catches up with a sign-in or sign-out that happened on another page, and it already asks `AppContext` whether the user is signed in. I could use `startActivityForResult` and wait for a result code from `LoginActivity` instead. But I do not know what result, if any, that activity sets. Relying on it would tie this fragment to a contract I would first have to check and probably add on the other side. Re-reading `isLogin()` on return needs nothing from the login page, and it is the same test `onClick` uses, so the two cannot disagree.

To make the switch callable from two places, I pull it out of `onClick` into a private method that takes the entry id. The body of the switch stays as it is, case for case. Only its head changes from `view.getId()` to the parameter. `onClick` keeps its sign-in check and, on the signed-in path, passes `view.getId()` on, so a signed-in tap behaves exactly as before. `onResume` calls the same method for a pending entry. Keeping one switch means a new row still needs one case, not two. The comment on `ENTRIES` says a new entry needs a case in `onClick`, and I update it to point at the new method, because after the change that statement would be false.

The pending entry is an int field that starts at `View.NO_ID`. The signed-out branch of `onClick` sets it to the tapped id just before starting the login page. In `onResume`, after the profile has been filled in, I check whether a value is set. If so, I copy it to a local and reset the field to `View.NO_ID` before anything else. Only then, if the user is signed in, do I open it. Clearing it first and unconditionally means the entry opens at most once. It also means an abandoned sign-in drops it.

The abandoned case looks like this. A signed-out tap on `R.id.my_setting` records that id. If the user backs out of the login page, `onResume` sees the id, clears it and finds `isLogin()` false. It opens nothing and leaves the defaults the method has just set, the not-signed-in name and the default face. That matches today's result for that path. Without the clear, a later unrelated sign-in could open settings out of nowhere.

Why not open the entry from inside the `if (AppContext.getInstance().isLogin())` block that already exists in `onResume`? That block is about filling the header. A pending entry also has to be cleared when the user is not signed in, and that would need a second check in the else direction anyway. A separate block at the end of the method, with its own clear and its own test, reads more plainly. It also runs after the header and the fan-count request have been set up. So when the user comes back from the opened page, the tab already shows the fresh profile.

Starting an activity from `onResume` is allowed. For `R.id.my_home_page` the path goes through `openOwnDetail`. That starts a request whose handler shows the loading dialog on start and opens the detail page on the result. Running it from `onResume` instead of from a click changes nothing about that flow, since it only needs `getActivity()`, and the fragment is attached at that point. The fan-count request and the detail request may be in flight together. They use separate handlers, and the fan-count reply only sets `fansView`, so they do not interfere.

There is one case where a field is not enough. While `LoginActivity` is on top, the hosting activity can be destroyed and recreated, for example on a configuration change or when the process is reclaimed. The fragment instance then loses its fields. To keep the pending tap, I override `onSaveInstanceState` to write the id under a private key. In `onViewCreated`, when `savedInstanceState` is not null, I read it back with `View.NO_ID` as the default. `onViewCreated` already receives that bundle and runs before `onResume`, so the restored value is in place when the return from login is handled. `BaseFragment` probably does not make `onSaveInstanceState` final, and I still call the super method first so anything it saves stays saved.

The saved value is always either `View.NO_ID` or an id from `ENTRIES`, because only the signed-out branch of `onClick` ever sets it to something else. Saved instance state does not outlive an app update, so a restored id cannot refer to a resource from a different build. An id that somehow matched no case would fall through the switch and do nothing, which is what a click on an unknown view does today.

Some behaviour stays the same and I leave it alone. Two quick signed-out taps still start two login pages, as they do now. The pending entry just ends up being the last one tapped. Also, `LoginActivity` may well send the user somewhere other than back here after a successful sign-in. If it does, this fragment is not resumed until later. Then the entry opens when the user eventually returns to the tab signed in, which is still the tap they made. I would check that flow by hand, but it does not change the design.

Beyond the method itself, the comments need to follow. The file header says that without a sign-in the handler opens `LoginActivity`. It should now say that the entry is remembered and opened on return. The javadoc on `onResume` should mention that it also finishes an entry left pending by a sign-in. The comment in the signed-out branch of `onClick` should say why the id is recorded. The new field and the key get short comments in the file's style, like the existing ones on `bitmapLoader` and `fansView`.

A test should cover five things. A signed-out tap followed by a resume with `isLogin()` true opens the page for that entry exactly once. A second resume opens nothing. A resume with `isLogin()` still false opens nothing and leaves the field cleared, so a later sign-in does not open it. A fourth case saves the state after a signed-out tap, recreates the fragment from the bundle and checks that the resume still opens the entry. Signed-in taps must open the same pages as before for every id in `ENTRIES`.

@@ -1,8 +1,9 @@
 /*
  * Profile tab of the signed-in user. The view is built once, but its contents are refreshed in
  * onResume from AppContext and a fan-count request. Every entry row goes through one click
- * handler. Without a sign-in it opens LoginActivity. Otherwise it opens a back page, the friends
- * list with its bundle, or the user's own detail page after fetching it.
+ * handler. Without a sign-in it opens LoginActivity and remembers the entry, which onResume then
+ * opens if the user comes back signed in. Otherwise it opens a back page, the friends list with
+ * its bundle, or the user's own detail page after fetching it.
  */
 package cn.draremex.wsy.fragment;
 
@@ -35,7 +36,7 @@
 
     /**
      * Every id must exist in fragment_my_home, since onViewCreated sets this fragment as each
-     * one's click listener. A new entry also needs a case in onClick.
+     * one's click listener. A new entry also needs a case in openEntry.
      */
     private static final int[] ENTRIES = { R.id.my_home_page, R.id.my_message, R.id.my_fans, R.id.my_follow,
             R.id.my_product_publish, R.id.my_product_favorite, R.id.my_task_center, R.id.my_fan_step,
@@ -46,6 +47,18 @@
      */
     private KJBitmap bitmapLoader = new KJBitmap();
     TextView fansView;
+
+    /**
+     * Key under which a pending entry survives the fragment being recreated while the login page
+     * is on top.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * The entry tapped without a sign-in, or View.NO_ID. onResume opens it once the user has
+     * signed in, and forgets it either way.
+     */
+    private int pendingEntry = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +73,22 @@
         }
         // Kept as a field because the fan-count reply sets it after onResume has returned.
         fansView = (TextView) view.findViewById(R.id.tv_my_fans);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login page may outlive this fragment; the tapped entry must not be lost with it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     /**
      * Filled in each time the page comes back into view: the user may have signed in, out, or
-     * changed the profile on a page opened from here.
+     * changed the profile on a page opened from here. An entry left pending by a trip to the
+     * login page is opened here as well, once the sign-in has gone through.
      */
     @Override
     public void onResume() {
@@ -89,17 +113,36 @@
                 }
             });
         }
+        // Coming back from the login page: carry on to the entry that sent the user there, but only
+        // if the sign-in went through. Either way it is dropped, so it opens at most once.
+        if (pendingEntry != View.NO_ID) {
+            int entry = pendingEntry;
+            pendingEntry = View.NO_ID;
+            if (AppContext.getInstance().isLogin()) {
+                openEntry(entry);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Every entry here is about the user's own account.
         if (!AppContext.getInstance().isLogin()) {
-            // Any entry opens the login page instead, and the click goes no further.
+            // Any entry opens the login page first. The entry is remembered so that onResume can
+            // open it once the user comes back signed in, rather than making the user tap it again.
+            pendingEntry = view.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind one entry row. Called from onClick when the user is signed in, and
+     * from onResume for an entry left pending by the login page.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.my_home_page:
                 openOwnDetail();
                 break;
